A dismiss that arrives right after showSafely is lost. The show goes through a fragment transaction that runs later. Until it runs the dialog has no FragmentManager, so dismiss quietly does nothing and the dialog pops up anyway with nobody left to close it. A showSafely that follows such a dismiss is also unsafe, because it queues the same instance a second time. The dialog should end in whatever state the caller asked for last, shown or dismissed, even when the requests come faster than the transaction runs. Everything else about showing and dismissing should behave as it does now.

Today showSafely calls super.show with the activity's FragmentManager and this instance's random tag, then sets the private isAdded flag. That show commits a transaction that adds the fragment. A commit is only enqueued; the fragment gets its FragmentManager when the transaction actually executes, on a later pass of the main thread. dismiss first clears isAdded and then asks getFragmentManager for a manager. It calls dismissAllowingStateLoss only when that manager is non-null. In the window between the commit and its execution the manager is null, so dismiss logs, clears the flag and does nothing else.

Here is a concrete run under the current lines. showSafely(activity) with a live activity logs "show mIsAdded: false", commits, sets isAdded to true and returns true. A caller that decides in the same message, for example on a fast network reply, to close the dialog calls dismiss(). It logs "dismiss", sets isAdded to false and finds getFragmentManager() null, so nothing is dismissed. When the queued transaction runs, the dialog is attached and shown, and the caller believes it is gone. The only way out is another dismiss from someone who has no reason to send one.

A second run is worse. The sequence is showSafely, dismiss, showSafely, all before the transaction runs. The dismiss cleared isAdded, so the second showSafely passes the guard and calls super.show again on the same instance. That queues a second add of a fragment that the first add will already have added. When those transactions execute, the framework probably rejects the duplicate add with an IllegalStateException. That throw happens outside the try around super.show, so the catch there never sees it.

The root cause is that one boolean tries to express three situations: nothing requested, a show committed but not yet executed, and a dialog that is really attached. dismiss cannot tell the middle case from the first, and it throws away the only fact that would let the request be honoured later. I want to replace the flag with a small private state: IDLE, SHOW_REQUESTED and SHOWING. A separate private isDismissPending flag records a dismiss that had to wait. Replacing the field named isAdded also removes the confusing overlap with the inherited isAdded() method of the fragment, which the old field name shadowed in spirit.

One alternative the code almost invites is to call executePendingTransactions on the manager right after super.show, so the fragment is attached before showSafely returns. I do not want that. showSafely is called from all sorts of places, and some of them are probably inside other fragment callbacks. Forcing the manager to execute from there risks a recursive-entry failure. It also changes the timing of every dialog show in the program, not just the ones that race with a dismiss. Another alternative is to keep the activity's manager from showSafely and, when dismiss finds none, commit a remove of this fragment through it. Transactions run in order, so that would work. But it bypasses DialogFragment's own dismissal bookkeeping, and it keeps a reference to the manager alive in a field. Deferring the dismiss until the fragment starts lets dismissAllowingStateLoss do its normal work once a manager exists.

So dismiss changes as follows. It reads the manager first. If the manager is null and the state is SHOW_REQUESTED, it sets isDismissPending, logs that the dismiss waits for the show, and returns. In every other case it behaves as before. It moves the state to IDLE before the attempt, so a later showSafely can still show even if the dismissal throws, and it clears any pending mark. Then it calls dismissAllowingStateLoss only when the manager exists. In the SHOW_REQUESTED branch I deliberately keep the state where it is. The add is still queued, and pretending the instance is idle is exactly what let a second super.show slip through.

The deferred dismiss is carried out in onStart. After super.onStart, a SHOW_REQUESTED state is promoted to SHOWING. If isDismissPending is set, it is cleared and dismiss() runs again. This time getFragmentManager is non-null, so the normal path runs: state to IDLE, then dismissAllowingStateLoss. It has to happen after super.onStart. If I dismissed before it, DialogFragment's onStart would call show on its dialog afterwards and bring it back. The cost is that the dialog may be visible for a single frame before it goes. That is far better than a dialog that never goes.

showSafely gains one case before its guard. If isDismissPending is set, the earlier show is still queued and the caller now wants the dialog after all. Dropping the pending dismiss gives exactly that, without a second add. showSafely logs this, clears the flag and returns true. It skips the final "show, isSuccess" line, just as the refusal branch already skips it. Otherwise the guard becomes showState != IDLE, which refuses while a show is queued or the dialog is up, just as a true isAdded did. A successful super.show now sets SHOW_REQUESTED where it used to set isAdded. The diagnostic line keeps its text "show mIsAdded: " and prints whether the state is anything but IDLE, so the log reads the same as before.

onDismiss resets the state to IDLE and clears isDismissPending before calling super.onDismiss. A dialog closed by the user, by back, or by the pending path itself is therefore showable again. CommonDialog overrides onDismiss and calls super.onDismiss, so this reset still reaches it.

Several edge cases need care. The public show override, which swallows IllegalStateException, does not touch the state at all, just as it never touched isAdded. onStart only promotes SHOW_REQUESTED, so a dialog put up through that override stays IDLE. A later showSafely behaves as it does today, and no pending dismiss is ever recorded for it. If the activity stops after the transaction has run but before onStart, the manager is already non-null, so dismiss takes the immediate path. If the activity stops before the transaction runs, the pending mark simply waits for the next onStart. A restored instance comes up with IDLE and no pending dismiss, because both are plain field initialisers. removeOnRestore keeps removing it as before. onStart runs again each time the host activity returns to the foreground, but promotion only fires from SHOW_REQUESTED and the pending flag is cleared once used, so repeated starts do nothing extra.

Under the new lines the two runs come out right. In the first, showSafely returns true with SHOW_REQUESTED and dismiss() logs "dismiss" and marks the dismiss pending. When the transaction runs, onStart promotes to SHOWING, sees the mark, and dismisses through the now-present manager, and onDismiss returns the state to IDLE. In the second, showSafely, dismiss, showSafely yields true, a pending mark, then true again with the mark cleared. Only one add is ever queued, and the dialog stays up as the last call asked.

The header comment at the top of the class and the field comments describe a flag that only showSafely sets and that dismiss and onDismiss clear. Both will be wrong, so I rewrite them to describe the three states, the deferred dismiss and the cancel-by-show rule. The dismiss comment about clearing before the attempt still holds for the immediate path, and I keep it there.

A test should pin down four things. First, dismiss immediately after showSafely, with the transaction not yet executed, leaves no dialog once the main looper has drained. Second, showSafely, dismiss, showSafely leaves exactly one attached instance and does not throw. Third, a second showSafely while SHOW_REQUESTED or SHOWING still returns false. Fourth, after an ordinary dismiss of a showing dialog, showSafely returns true again. A fifth check worth having is that a dialog shown through the plain show override can still be followed by showSafely as before.

@@ -1,8 +1,11 @@
 /*
  * DialogFragment base that carries a DialogBean in its arguments: attachBean writes it under a
  * fixed key and parseArgs reads it back. showSafely refuses a missing, finishing or destroyed
- * activity and uses an isAdded flag to block a second show. Only a successful show sets that flag,
- * and both dismiss and onDismiss clear it. Exceptions from show, dismiss and restore removal are
+ * activity and tracks whether its show is idle, still queued in the FragmentManager, or has
+ * reached onStart, so a second show is blocked while one is in flight. A dismiss that arrives
+ * before the queued show has run is remembered and carried out once the dialog starts; a
+ * showSafely in between cancels that dismiss instead of queueing the dialog twice. onDismiss
+ * returns the dialog to idle. Exceptions from show, dismiss and restore removal are
  * logged instead of propagated. Each instance uses its own random tag with the FragmentManager.
  */
 package com.huawei.vrlab.dialog.base;
@@ -30,10 +33,28 @@
     protected DialogBean dialogBean;
 
     /**
-     * Guards against showing the same instance twice; true only between a successful showSafely
-     * and the next dismiss.
-     */
-    private boolean isAdded = false;
+     * Where this instance stands in the show and dismiss cycle started by showSafely.
+     */
+    private enum ShowState {
+        /** Not shown by showSafely, or dismissed since. */
+        IDLE,
+        /** show has committed, but the FragmentManager has not yet attached the dialog. */
+        SHOW_REQUESTED,
+        /** The dialog has reached onStart after a showSafely. */
+        SHOWING
+    }
+
+    /**
+     * Guards against showing the same instance twice; anything but IDLE blocks showSafely. Only a
+     * successful showSafely leaves IDLE; onDismiss and a dismiss that can act at once return to it.
+     */
+    private ShowState showState = ShowState.IDLE;
+
+    /**
+     * Set when dismiss arrives while the show transaction is still queued, so there is no
+     * FragmentManager to dismiss through yet; onStart carries the dismissal out.
+     */
+    private boolean isDismissPending = false;
 
     /**
      * A random tag per instance keeps two dialogs of the same class from sharing one
@@ -67,8 +88,16 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             isSuccess = false;
         } else {
-            HviLogger.info(TAG, "show mIsAdded: " + isAdded);
-            if (isAdded) {
+            HviLogger.info(TAG, "show mIsAdded: " + (showState != ShowState.IDLE));
+            if (isDismissPending) {
+                // The earlier show is still queued and a dismiss was waiting for it. The caller
+                // wants the dialog again, so the dismissal is dropped and the queued show stands;
+                // the success log at the end is skipped for this case.
+                HviLogger.info(TAG, "show cancels pending dismiss");
+                isDismissPending = false;
+                return true;
+            }
+            if (showState != ShowState.IDLE) {
                 // Returns early, so the success log at the end is skipped for this case.
                 return false;
             }
@@ -76,8 +105,9 @@
             try {
                 super.show(activity.getFragmentManager(), tag);
                 // Only set when show did not throw; the override below is bypassed here so a
-                // failure reaches the catch.
-                isAdded = true;
+                // failure reaches the catch. The transaction runs later, so onStart marks the
+                // dialog as really showing.
+                showState = ShowState.SHOW_REQUESTED;
             } catch (Exception e) {
                 HviLogger.errorWithMessage(TAG, TAG, e);
                 isSuccess = false;
@@ -96,13 +126,38 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a show from showSafely is promoted; the plain show override leaves the state alone.
+        if (showState == ShowState.SHOW_REQUESTED) {
+            showState = ShowState.SHOWING;
+        }
+        if (isDismissPending) {
+            // The show transaction has run, so the dismiss that arrived before it can now go
+            // through the FragmentManager. This must follow super.onStart, which shows the dialog.
+            HviLogger.info(TAG, "onStart runs pending dismiss");
+            isDismissPending = false;
+            dismiss();
+        }
+    }
+
     public void dismiss() {
         HviLogger.info(TAG, "dismiss");
+        FragmentManager manager = getFragmentManager();
+        if (manager == null && showState == ShowState.SHOW_REQUESTED) {
+            // showSafely has committed but the transaction has not run, so there is nothing to
+            // dismiss through yet. The state stays as it is so the queued show is not repeated;
+            // onStart finishes the dismissal.
+            HviLogger.info(TAG, "dismiss pending until show runs");
+            isDismissPending = true;
+            return;
+        }
         // Cleared before the attempt, so a later showSafely can show again even if dismissal
         // throws.
-        isAdded = false;
+        showState = ShowState.IDLE;
+        isDismissPending = false;
         try {
-            FragmentManager manager = getFragmentManager();
             // Dismisses only while attached to a manager; the allowing-state-loss variant lets
             // this run after the activity has saved its state.
             if (manager != null) {
@@ -116,7 +171,8 @@
 
     public void onDismiss(DialogInterface dialog) {
         HviLogger.info(TAG, "onDismiss");
-        isAdded = false;
+        showState = ShowState.IDLE;
+        isDismissPending = false;
         super.onDismiss(dialog);
     }
 
